On the phone verification screen, a six-digit code that arrives by SMS is already placed in the PIN field, yet the user still has to tap the verify button to go on. That tap adds nothing when the code came straight from the message. Please have the screen verify such a code by itself, in both the sign-up and the forgot-password flow. It should do so at most once per requested code, only while the code entry form is showing, and never for digits that are merely part of a longer number. Typed codes still need the tap.

The SMS receiver does most of the work today and then stops one step short. When a message holds a six-digit code, it puts that code into mEdtPin and breaks out of its loop. Nothing after that sends the code. The request only goes out from the verify case in onSingleClick, so the user looks at a correctly filled field and has to confirm it by hand.

The tap itself does four things: it cancels the countdown, shows the resend link, hides the timer row and calls submitVerification. An automatic submission should leave the screen in the same state, because a rejected code then gives the user the resend link just as a tapped one does. I therefore move those four steps into verifyEnteredCode and let both the click and the SMS path use it. Calling submitVerification straight from the receiver would send the request but leave the timer row where it was.

I considered hooking into onTextChanged, which the present comment says shows the verify button for six digits. That would also submit typed codes on the sixth digit, including a mistyped one the user is about to correct. The receiver is the one place that knows the text came from a message, so the decision belongs there.

The main risk is sending too often. A second message could arrive while the first request is pending, or an unrelated message with six digits could follow a rejection, and each would trigger another request. The new awaitingCode flag limits this. It starts true, goes false in submitVerification just before the request is built, and goes true again when requestNewOtp asks for another code. While it is false, a message still fills the field as it does now, and the user decides whether to tap.

I prefer that flag to one that only tracks a pending request. A pending flag would have to be cleared on every outcome, success, failure and cancellation alike, and it would still allow a string of wrong automatic attempts, one per unrelated message. Tying the allowance to the request for a code needs one assignment on each side and gives a rule that is easy to state. It also covers typed submissions: once the user has sent a code by hand, a late message does not start a competing verification.

The second risk is sending digits that are not a code at all. findSixDigitCode probably returns the first six digits of a longer number too, which is tolerable when the result only lands in a field the user can look at. It is less tolerable when it goes to the server unseen. So before submitting, shouldSubmitSmsCode checks that the code occurs in the message with no digit directly before or after it. I leave the filling itself alone, since that is existing behaviour nobody needs changed here.

Take a message reading "Code 123456 valid" on a fresh screen. Under the present lines the field shows 123456 and the screen waits. Under the new lines the field shows 123456, the lookarounds match because spaces surround the digits, awaitingCode is true, and verifyEnteredCode runs. The msisdn and 123456 go out in the same request a tap would send.

Now take "Call 1234567". If findSixDigitCode yields 123456 there, the field gets 123456 both before and after this change, but the new check fails because a 7 follows directly, so nothing is sent and the flag stays true. A genuine code in the next message can still go through by itself. A message such as "Ref 1234567, code 123456" does submit, because the same six digits also stand alone later in the text.

The screen probably swaps the entry form for a failure view after repeated expiries, and a message can arrive while that view is up. Submitting from behind it would be confusing, so I also require mLlMain to be visible. The existing null check on mEdtPin stays in front of everything, which keeps a broadcast after unbinding harmless; the other bound views are probably cleared together with it.

There is one case I accept. If the user asks for a new code and the older message turns up only afterwards, the old code uses the single automatic attempt and is probably rejected. The newer message then fills the field and needs a tap, which is exactly how every message behaves today. Telling the two apart would need information from the server that these lines do not have.

Callers need no new argument. Both SignUpFragment and SignInForgotPasswordFragment open this screen through newInstance, and both get the automatic step, which is intended because the code request is the same in either flow. The remark at the top of the file describes how a code gets in, so it should also mention that one from a message may go out without a tap. The work also now happens inside onReceive, so an exception thrown while submitting is probably caught and logged along with parsing errors; I think that is acceptable, but it is worth knowing when debugging.

Tests should pin down the decision more than the plumbing. A standalone code on a fresh screen sends one request with that code. A second message before a new code is requested changes the field and sends nothing, and after requestNewOtp a message submits again. Six digits inside a longer number fill the field without a request, and so does any code while the entry form is hidden. Finally, a code typed by hand sends nothing until the verify button is tapped, and the tap still cancels the countdown and shows the resend link.

@@ -1,7 +1,8 @@
 /*
  * Drives the one-time code step of phone-number sign-up and of the forgot-password flow. It takes
  * a phone number from its arguments and normalizes it to an msisdn. The user types the six-digit
- * code, or it is filled in from an incoming SMS. Submitting sends the msisdn and code as an
+ * code, or it is filled in from an incoming SMS, in which case it may be submitted without a tap,
+ * at most once per requested code. Submitting sends the msisdn and code as an
  * MSISDN_USER_VERIFICATION request. On success it saves the user, then either opens a
  * change-password dialog (forgot-password path) or marks a first sign-up, logs analytics and hands
  * control to the main activity. A countdown drives the resend link through onTick and onFinish,
@@ -156,6 +157,12 @@
      * returns none.
      */
     public String verificationCode;
+    /**
+     * True until a code is submitted, and again once a new code is requested. While it is false an
+     * incoming SMS only fills the PIN field, so each requested code leads to at most one automatic
+     * submission.
+     */
+    public boolean awaitingCode = true;
     public boolean fromForgotPass;
 
     /**
@@ -233,12 +240,15 @@
                                         smsMessage = SmsMessage.createFromPdu((byte[]) pdu[i]);
                                     }
                                     // mEdtPin is null after unbinding, so a late broadcast changes
-                                    // nothing. Setting the text triggers onTextChanged, which
-                                    // shows the verify button for six digits, and the loop stops
-                                    // at the first message that holds a code.
-                                    if (mEdtPin != null && smsMessage != null && !DeviceUtils.isEmptyString(findSixDigitCode(smsMessage.getDisplayMessageBody()))) {
-                                        mEdtPin.setText(findSixDigitCode(smsMessage.getDisplayMessageBody()));
-                                        break;
+                                    // nothing. The loop stops at the first message that holds a
+                                    // code.
+                                    if (mEdtPin != null && smsMessage != null) {
+                                        String body = smsMessage.getDisplayMessageBody();
+                                        String code = findSixDigitCode(body);
+                                        if (!DeviceUtils.isEmptyString(code)) {
+                                            acceptSmsCode(body, code);
+                                            break;
+                                        }
                                     }
                                 }
                             }
@@ -262,6 +272,41 @@
     }
 
     /**
+     * Puts the code into the PIN field, which triggers onTextChanged and so shows the verify
+     * button. The code is then verified at once if shouldSubmitSmsCode allows it; otherwise the
+     * user still has to tap verify.
+     */
+    private void acceptSmsCode(String body, String code) {
+        mEdtPin.setText(code);
+        if (shouldSubmitSmsCode(body, code)) {
+            verifyEnteredCode();
+        }
+    }
+
+    /**
+     * Allows an automatic submission only while a requested code is still awaited and the main
+     * layout is showing. The code must also stand alone in the message, so that six digits taken
+     * from a longer number, such as a phone number, are never sent unseen.
+     */
+    private boolean shouldSubmitSmsCode(String body, String code) {
+        if (!awaitingCode || mLlMain.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        return Pattern.compile("(?<!\\d)" + code + "(?!\\d)").matcher(body).find();
+    }
+
+    /**
+     * Shared by the verify button and the SMS path. Stops the timer, shows the resend link in
+     * place of the timer row and submits what the PIN field holds.
+     */
+    private void verifyEnteredCode() {
+        cancelCountdown();
+        mTvResend.setVisibility(View.VISIBLE);
+        mLlRetryTime.setVisibility(View.GONE);
+        submitVerification();
+    }
+
+    /**
      * A code that AppUtil.isValidOtp rejects gets a toast and leaves the timer running. Otherwise
      * the countdown stops and the msisdn and code are sent, with the result arriving in
      * onModelLoaded or onFailure.
@@ -274,6 +319,7 @@
             return;
         }
 
+        awaitingCode = false;
         cancelCountdown();
         RequestParams params = new DefaultRequestParams();
         params.put("msisdn", msisdn);
@@ -323,6 +369,8 @@
     private void requestNewOtp(String msisdn) {
         if (!TextUtils.isEmpty(msisdn)) {
             mEdtPin.setText("");
+            // The next code to arrive by SMS may be submitted automatically again.
+            awaitingCode = true;
             startCountdown();
 
             RequestParams params = new DefaultRequestParams();
@@ -563,10 +611,7 @@
                 }
                 break;
             case R.id.lm_verify_iv_verify:
-                cancelCountdown();
-                mTvResend.setVisibility(View.VISIBLE);
-                mLlRetryTime.setVisibility(View.GONE);
-                submitVerification();
+                verifyEnteredCode();
                 break;
 
             case R.id.lm_verify_ll_ask_new_otp:
